While a group call the user started is still waiting for people, the call screen shows one fixed waiting text. It never changes, so the caller cannot tell how long they have been waiting or whether the screen is still alive. The waiting text should be followed by the time waited so far, moving on every second and counted from when the screen first learns that the call is waiting. A repeated waiting update must not set it back to zero. The count has to stop once the wait is over, once the call time appears, or when the screen unregisters.

The presenter turns monitor updates into calls on the view. For a state update it has two branches: end calls mView.end(), and waiting calls mView.showTip with the text for call_float_waiting. That waiting tip is written once per update and nothing refreshes it afterwards. The only tip that carries a time is the one for callTime updates, which goes through TimeUtil.secToTime. So the part of a call where the user has least to look at is also the part where the screen says least.

The need is for something that moves between updates, and the monitor does not supply it during a wait as far as these branches go: a waiting state update carries no elapsed figure that this code reads. I could ask for the call service to publish a waiting time in the way it publishes callTime, but that would affect every consumer of the monitor for the sake of one tip. The presenter already decides what the tip says, so counting here keeps the matter where it belongs and leaves the View interface alone, since showTip already takes a string.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(). The class already works with RxJava and holds a Disposable, so a second Disposable with the same kind of lifetime fits in without a Handler or a Timer. Running the interval on the main thread means showTip is called where view code expects to be called, with no extra hop.

I do not take the tick number as the seconds waited. Ticks can arrive late when the main thread is busy or the device sleeps, and a tick counter would fall behind for good. Instead I note SystemClock.elapsedRealtime() when the wait starts and work out the seconds from it each time the tip is drawn. A late tick may then skip a second, or an odd one may repeat it, but the next tick is right again. Elapsed realtime also ignores changes to the wall clock, which System.currentTimeMillis() would not.

The first tip is drawn directly, not by a tick with zero delay. Today the text appears as soon as the waiting update is handled, and I want to keep that immediacy. After it, the interval redraws the tip each second. This split also gives repeated waiting updates a natural meaning: they redraw the tip with the current elapsed time and leave both the start time and the running interval as they are.

Take a waiting update followed by twelve quiet seconds. Under the present lines the tip is the waiting text at the start and the same waiting text at second twelve. Under the new lines it starts as the waiting text, a space and secToTime(0), and at second twelve it is the waiting text, a space and secToTime(12). If a second waiting update lands at that moment, the present code writes the plain text again, and the new code writes the figure for twelve again, not the one for zero.

Stopping matters as much as starting, because a forgotten interval would keep overwriting the tip. A callTime update for 3 seconds shows secToTime(3) today and must go on doing so. If the count were still running, the tip would flip between that and the waiting text, so the count is stopped before the call time is shown. After that, only the call time is written.

For state updates I stop the count on anything that is not waiting, and do not list the particular states. That covers end, where mView.end() is called as before, and it covers inCall, which still gets no tip of its own. After an inCall update the last waiting tip therefore stays put until the first call time replaces it. That matches how the fixed text lingers today, just with a frozen figure behind it. Should a later waiting update come after such a state, it begins a fresh count, which seems right since it is a new wait.

The waiting text comes from the view's Context. I resolve it when the update is handled and let the ticks reuse the string, so the ticks never call getContext(). Asking for the context every second would add many more moments at which a view that is on its way out could answer with nothing. The drawing helper also leaves early when mView is null, in line with the rule stated in the header comment that callbacks skip their work without a view.

On the lifecycle side, unregister already nulls the view and disposes the monitor subscription, and it now ends the count too. I leave a repeated register alone deliberately: the drawing helper reads mView at each tick, so a view that replaces another on the same presenter picks up the running count. The fragment creates a new GroupStartPresenterImpl, however, so a recreated screen counts from the first waiting update its own presenter receives. Carrying the start time across presenters would need it to live in the call service, which is more than this asks for.

Two comments stop being true and need mending. The header says the class keeps one Disposable, and the dispatch comment says elapsed time is shown only through callTime updates. Both should describe the waiting count, so that the next reader knows why there are two disposables and which updates end the wait.

A test should replace the main thread scheduler with a TestScheduler and control the elapsed clock as well, because moving the scheduler alone would not change the figure shown. It should pin down that a waiting update shows zero at once, that the figure follows the clock, and that a second waiting update does not reset it. It should also check that after a callTime update, an end state or unregister, moving time on produces no further waiting tip.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a group call the user started. It delegates every action to the GroupStart
  * singleton and maps VideoStateMonitor updates for groupStart calls onto View callbacks. It keeps
- * one Disposable. register disposes any earlier subscription before subscribing again, so calling
- * it twice leaves one live stream. unregister disposes that subscription and nulls the view.
+ * one Disposable for the monitor and one for the count of seconds shown while the call is waiting.
+ * register disposes any earlier monitor subscription before subscribing again, so calling it twice
+ * leaves one live stream. unregister disposes both and nulls the view.
  * Callbacks skip their work when mView is null.
  */
 package com.jallaza.oaapp.call.present.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jallaza.oaapp.call.R;
 import com.jallaza.oaapp.call.bean.CallDetail;
@@ -20,15 +22,25 @@
 import com.briroza.platform.common.utils.TimeUtil;
 import com.briroza.platform.framework.utils.XLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupStartPresenterImpl implements GroupStartPresenter {
     private GroupStartPresenter.View mView;
+    /**
+     * Redraws the waiting tip every second; null when the call is not waiting.
+     */
+    private Disposable mWaitingDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the first waiting update of the current wait.
+     */
+    private long mWaitingStart;
     /**
      * The monitor subscription; replaced on each register and disposed on unregister.
      */
@@ -54,17 +66,21 @@
                     }
 
                     // Dispatch by change type. For state, end closes the screen and waiting shows
-                    // the waiting text from the view's Context; inCall has no branch here. Elapsed
-                    // time is shown only through callTime updates.
+                    // the waiting text with the time waited so far; inCall only stops that count.
+                    // The time of the call itself is shown only through callTime updates.
                     if (data.getChangeType() == CallDetail.ChangeType.memberJoin) {
                         mView.membersChange(data.getMembers());
                     } else if (data.getChangeType() == CallDetail.ChangeType.state) {
+                        // Any state other than waiting means the wait is over.
+                        if (data.getCallState() != CallState.waiting) {
+                            stopWaiting();
+                        }
                         if (data.getCallState() == CallState.end) {
                             if (mView != null) {
                                 mView.end();
                             }
                         } else if (data.getCallState() == CallState.waiting) {
-                            mView.showTip(mView.getContext().getString(R.string.call_float_waiting));
+                            startWaiting();
                         }
                     } else if (data.getChangeType() == CallDetail.ChangeType.switchToAudio) {
                         mView.switchToAudio(data.getUid());
@@ -73,6 +89,9 @@
                     } else if (data.getChangeType() == CallDetail.ChangeType.voiceIn) {
                         mView.changeVoice(data.getSpeakers());
                     } else if (data.getChangeType() == CallDetail.ChangeType.callTime) {
+                        // The call time takes over the tip, so the waiting count must not
+                        // overwrite it.
+                        stopWaiting();
                         mView.showTip(TimeUtil.secToTime(data.getCallTime()));
                     }
                 });
@@ -85,6 +104,44 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        stopWaiting();
+    }
+
+    /**
+     * Shows the waiting tip at once and then every second. A repeated waiting update only redraws
+     * the tip; the running count and its start time are kept.
+     */
+    private void startWaiting() {
+        // Resolved here so that the ticks do not need the view's Context.
+        final String waitingText = mView.getContext().getString(R.string.call_float_waiting);
+        if (mWaitingDisposable != null) {
+            showWaitingTip(waitingText);
+            return;
+        }
+        mWaitingStart = SystemClock.elapsedRealtime();
+        showWaitingTip(waitingText);
+        mWaitingDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    showWaitingTip(waitingText);
+                }, (e) -> {
+                    XLog.e(TAG, e);
+                });
+    }
+
+    private void stopWaiting() {
+        if (mWaitingDisposable != null) {
+            mWaitingDisposable.dispose();
+            mWaitingDisposable = null;
+        }
+    }
+
+    private void showWaitingTip(String waitingText) {
+        if (mView == null) {
+            return;
+        }
+        // Taken from the clock and not from the number of ticks, so late ticks do not add up.
+        int seconds = (int) ((SystemClock.elapsedRealtime() - mWaitingStart) / 1000);
+        mView.showTip(waitingText + " " + TimeUtil.secToTime(seconds));
     }
 
     /**
